The logout confirmation dialog tells its caller only when the user confirms with the right button. The left button closes the dialog silently, so a screen cannot tell a deliberate "no" apart from the dialog simply going away. It therefore cannot restore state, record the choice or move on. Callers need a way to optionally hear about a left-button tap, just as they already can for the right one. The dialog must still close on either button. Existing callers that only set the confirm callback must behave exactly as they do today.

The dialog implements View.OnClickListener itself, and both btnLeft and btnRight are wired to it in initView. In onClick, the only branch compares the clicked view's id with mBinding.btnRight.getId(). When that matches and mOnClickListener is set, it forwards the view to the OnOkListener. Every click then falls through to dismiss(). The comment in that method states the asymmetry directly: the left button only dismisses.

That is the gap. For a confirm/decline pair, the decline side is as much a user decision as the confirm side, yet a caller has nothing to hook into. The only remaining signal is the Dialog's general dismiss listener. That listener fires for both buttons and for any other dismissal, so it cannot say which button was pressed. The settings screen creates the dialog and registers only setOnOkListener, which works today and has to keep working unchanged.

I want a second, optional callback for the left button, shaped like the one for the right. I will add a small interface alongside OnOkListener, named OnCancelClickListener, with the same single method onClick(View v). I will add a private field mOnCancelClickListener and a public setter setOnCancelClickListener. The interface is separate rather than a reuse of OnOkListener. A caller reading setOnCancelClickListener(OnOkListener) would be confused, and a distinct type keeps both lambdas clear from Kotlin, where SAM conversion lets the settings screen write a trailing lambda just as it does now.

I am deliberately not naming it OnCancelListener or setOnCancelListener. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and that one is tied to cancel(), which runs for the back key or an outside touch. A same-named overload would be easy to mix up at the call site. It would also suggest the callback fires for the back key, which it will not. The "Click" in the name keeps it tied to the button.

The branch itself stays in the existing style. After the btnRight check comes an else-if that compares v.getId() with mBinding.btnLeft.getId(). If mOnCancelClickListener is non-null, the view goes to it. The single dismiss() after the if/else chain stays where it is, so both buttons still close the dialog. Each callback still runs before dismiss, so a listener that inspects isShowing() or reaches for the dialog's views gets the same view of things on either side. I considered switching the left button to cancel() so that any DialogInterface cancel listener would fire too. That would quietly change what happens for any caller who has already attached one, and it is not what this task asks for. dismiss() stays.

Take a tap on the left button. Today its id does not equal btnRight's id, so the if is skipped and dismiss() runs. Nothing reaches the caller. With the new lines, the else-if matches btnLeft's id. If a cancel-click listener has been set, it receives the button view, and then dismiss() runs. If none has been set, the tap behaves exactly as before. A tap on the right button still matches the first condition and never reaches the else-if, so the OnOkListener path and its ordering are unchanged. The settings screen's confirm handling is therefore untouched.

On edge cases: passing null to the setter clears the callback, and the null check in onClick handles that just as it does for the OK listener. The callback fires only for a left-button tap. Back-key dismissal and any programmatic dismiss() from outside still notify nothing through this hook, and I will say so in the header comment so nobody assumes otherwise. Outside touches are already disabled in configDialog through setCanceledOnTouchOutside(false), so that path does not arise. The two ids come from the generated binding for one layout, so they are distinct, and the else-if cannot shadow the right-button branch. If a listener calls dismiss() itself, the following dismiss() is harmless, as it already is for the OK path.

Two comments become false and need mending. The file header says the right button first calls the OnOkListener if one is set. I will reword it so each button calls its own listener, each only when set, and note that the back key does not reach the new one. In onClick, the comment about "the callback" and "the left button only dismisses" will now say that each callback runs before dismiss. Nothing in configDialog, initView or the constructor needs to change, since the click wiring for btnLeft already exists.

A test should check four things. A left tap with a registered cancel-click listener invokes that listener exactly once, with the btnLeft view, and the dialog is no longer showing afterwards. A left tap does not invoke the OK listener. A right tap invokes only the OK listener. A left tap with no cancel-click listener still dismisses without error. A test that calls onClick directly with mBinding.btnLeft can also check ordering: isShowing() should be true inside the callback and false once onClick returns.

@@ -2,8 +2,9 @@
  * A centered confirmation dialog with a left and a right button. The view is inflated and bound in
  * the constructor and attached in onCreate. The window is five sixths of the screen wide with a
  * transparent background, and touches outside do not close it. Both buttons dismiss the dialog;
- * the right one first calls the OnOkListener if one is set. The window also resizes for the soft
- * keyboard and clears the flag that keeps it away from input-method focus.
+ * the right one first calls the OnOkListener and the left one the OnCancelClickListener, each
+ * only if one is set. The back key does not reach the OnCancelClickListener. The window also
+ * resizes for the soft keyboard and clears the flag that keeps it away from input-method focus.
  */
 package com.zalnolin.daily.module_launcher.ui.dialog;
 
@@ -68,11 +69,14 @@
 
     @Override
     public void onClick(View v ) {
-        // The callback runs before dismiss, so the listener still sees the dialog showing. The
-        // left button only dismisses.
+        // Each callback runs before dismiss, so the listener still sees the dialog showing.
         if (v.getId() == mBinding.btnRight.getId() ){
             if (mOnClickListener!=null){
                 mOnClickListener.onClick(v);
+            }
+        } else if (v.getId() == mBinding.btnLeft.getId()) {
+            if (mOnCancelClickListener!=null){
+                mOnCancelClickListener.onClick(v);
             }
         }
         dismiss();
@@ -86,4 +90,12 @@
     public void setOnOkListener(OnOkListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    public interface OnCancelClickListener{
+         void onClick(View v);
+    }
+    private OnCancelClickListener mOnCancelClickListener;
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
 }
